The dispatcher's selector table lives only in the header comment, so a caller cannot check in code which argument type a selector needs before calling invoke. When the type is wrong, the failure is a bare cast error. It does not name the selector or the type that was expected, which makes mismatches in this 30-way table slow to track down. Callers should be able to ask a dispatcher, or a selector number, what argument it takes and whether a given value would be accepted. A mismatch should still raise ClassCastException, but with a message naming the selector, the expected type and the actual type.

Today the dispatcher carries a single int, selector, and invoke switches on it. Each branch casts the argument to one type and hands it to one static target. The only description of which selector wants which type is the prose at the top of the class: HttpRequestBuilder for 0–6 and 8–17, ClientPluginBuilder for 7, HeadersBuilder for 18, EventDefinition for 19, Character for 20–23, MatchResult for 24, Pair for 25–27, and String for everything else. None of this can be reached from code. A caller holding an SseRequestDispatcher and some value has only one way to learn whether they fit: call invoke and see whether it throws.

That throw is the second weakness. A wrong argument fails at the cast with the JVM's generic ClassCastException. The message names the two classes involved, but it says nothing about the selector that picked the branch. That selector is the one piece of information a caller needs to find where it built the dispatcher. In a table where 17 of 30 selectors take the same HttpRequestBuilder and the one oddity, 7, sits in the middle of them, mistaking selector 7 for a neighbour is easy. The resulting error does not point back to the cause.

What I want is the table as code, plus two small queries built on it. A public static argumentTypeFor(int) returns the Class that invoke would cast to for any selector. An instance argumentType() asks the same for this.selector. An accepts(Object) says whether invoke would get past its cast for a given value. invoke then uses accepts before the switch and throws a ClassCastException with a descriptive message when the value does not fit.

I am keeping the exception type ClassCastException rather than moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Callers may already catch the cast failure, and the comment at the top of invoke promises that a wrong type fails with ClassCastException before the target runs. Both stay true. The failure simply happens a few lines earlier, in the check rather than in the cast, and it carries a better message. The switch keeps its casts, because the targets need typed arguments and the check proves the casts safe for non-null values.

Null needs care. Today a null argument passes every cast and reaches the target as null. Class.isInstance(null) returns false, so a check written only with isInstance would start rejecting null and change behaviour for every selector. accepts therefore returns true for null up front. That keeps the documented rule that null reaches the target, and checkArgument never calls getClass on a null reference when it builds its message.

The mapping in argumentTypeFor has to match the switch exactly, including the fall-through. Any value outside 0–28, negatives included, goes to the default branch. That branch casts to String, so argumentTypeFor ends in return String.class rather than throwing for unknown selectors. Selector 29 and selector 40 report the same type, as the default branch treats them the same. Selector 28 casts to String in its own case, so it also falls to String.class in the helper. For the ranges I compare with >= and <=, so the bounds read the same as in the header: 0–6 and 8–17 give HttpRequestBuilder, 20–23 give Character, 25–27 give Pair.

Using isInstance on the same classes the switch casts to gives the same answer as the cast for every non-null value, generic types included. Pair is a raw class at runtime and MatchResult is an interface, and isInstance handles both the way checkcast does. A primitive char still has to arrive boxed. Since invoke takes Object it always does, so the Character entry needs nothing special.

I considered having the dispatcher check its selector in the constructor and reject values outside 0–29. The default branch, however, is documented as accepting every other selector with a String. A constructor check would break any caller that relies on that today, so I leave the constructor alone.

A second option was a static Class array indexed by selector. It would still need separate code for negatives and for values past the end. The array would also quietly drift if someone renumbered a case. A plain method with ranges, sitting next to the constructor and laid out in the same order as the switch, is easier to compare against the switch by eye.

Two comments need updating. The header gains a sentence saying the table can now be queried and that mismatches name the selector. The comment at the top of invoke now says where the failure happens and that null still passes. The case-level comments stay accurate: case 20's note that a char must arrive boxed for the cast to succeed is still true, because the check accepts exactly what the cast accepts.

Two examples. First, new SseRequestDispatcher(7).invoke(someHttpRequestBuilder). Today this reaches case 7 and fails at the cast with the JVM's generic message, naming the two classes but not the selector. Under the new code checkArgument throws ClassCastException with "selector 7 expects de.zalvenex.mobile.io.ktor.client.plugins.api.ClientPluginBuilder but got de.zalvenex.mobile.io.ktor.client.request.HttpRequestBuilder", and SSEKt.a is not reached either way. Second, new SseRequestDispatcher(-3).invoke("bytes=0-99"). This goes to RangesSpecifier.a("bytes=0-99") today and still does. argumentTypeFor(-3) is String.class, accepts returns true, and the switch's default branch runs as before.

Tests should cover argumentTypeFor at every boundary (0, 6, 7, 8, 17, 18, 19, 20, 23, 24, 25, 27, 28, 29) and at one negative and one large value. They should check that accepts(null) is true for every selector, and that accepts mirrors instanceof for a matching and a mismatching value. One test should call invoke with a wrong type, assert the ClassCastException message contains the selector number and both class names, and assert the target was not reached. Another should pass null through a selector whose target tolerates it, confirming the null path is unchanged.

@@ -5,6 +5,10 @@
  * cases 0–6 and 8–17 need an HttpRequestBuilder, 7 a ClientPluginBuilder, 18 a HeadersBuilder, 19
  * an EventDefinition, 20–23 a Character, 24 a MatchResult, 25–27 a Pair, and every other selector
  * a String.
+ *
+ * The same table is available in code through argumentTypeFor and argumentType, and accepts tells
+ * whether invoke would take a given value. A mismatched argument still fails with
+ * ClassCastException, but the message names the selector, the expected type and the actual type.
  */
 package de.zalvenex.mobile.io.ktor.client.plugins.sse;
 
@@ -33,10 +37,64 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. Selector 29 and
+     * any value outside 0–28, including negatives, share the default branch and need a String.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector >= 0 && selector <= 6) {
+            return HttpRequestBuilder.class;
+        }
+        if (selector == 7) {
+            return ClientPluginBuilder.class;
+        }
+        if (selector >= 8 && selector <= 17) {
+            return HttpRequestBuilder.class;
+        }
+        if (selector == 18) {
+            return HeadersBuilder.class;
+        }
+        if (selector == 19) {
+            return EventDefinition.class;
+        }
+        if (selector >= 20 && selector <= 23) {
+            return Character.class;
+        }
+        if (selector == 24) {
+            return MatchResult.class;
+        }
+        if (selector >= 25 && selector <= 27) {
+            return Pair.class;
+        }
+        return String.class;
+    }
+
+    /** Returns the type this dispatcher's selector needs as the argument to invoke. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given value. A null argument is always
+     * accepted, since it passes the cast and reaches the target as null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private void checkArgument(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type fails with ClassCastException at the cast, before the
-        // target runs, while a null argument passes the cast and reaches the target as null.
+        // An argument of the wrong type fails with ClassCastException in checkArgument, before the
+        // target runs, with a message naming the selector and both types. A null argument passes
+        // the check and the cast and reaches the target as null.
+        checkArgument(obj);
         switch (this.selector) {
             case 0:
                 // BuildersKt without a package prefix is the class in this sse package, whereas
